Building a placement for a recipe check request takes an empty object followed by one setter call for each of `panelName`, `componentId` and `designator`. Forgetting one of them leaves a required attribute null without any sign of it. Callers want to create a placement with the three required values in a single step, and optionally with the result text as well. Unmarshalling and the existing way of building an empty placement must keep working unchanged. Values are still taken as given, with no validation.

The class maps the Placement complex type onto four protected fields with field-level JAXB access. Three attributes are marked `required = true` and `resultString` is optional. Today the only way to get an instance is the implicit no-argument constructor. Every caller that fills a request list therefore writes `new Placement()` and then three or four setter calls. The field comment admits that the required attributes "stay null until set" and that nothing here checks them. The schema and the class agree on what a complete placement is, but nothing in the Java API expresses it. The required attributes are just three of four setters.

The need is a one-step way to build a placement from its required attributes. A constructor taking `panelName`, `componentId` and `designator` fits that. A second constructor that also takes `resultString` covers the response side, where a result text comes with the placement. The three-argument form delegates to the four-argument one with null, so only one place assigns fields.

I considered a static factory or a fluent builder. Both would add a second vocabulary to a plain binding class whose style is bare getters and setters. Constructors are the most direct expression of "these values belong together". I also considered a method that reports whether the required attributes are present. That does nothing to prevent the missing value in the first place, and it is the validation the field comment says this class deliberately leaves out. The constructors keep that stance: they store exactly what they receive, nulls included, and do no checks.

Declaring any constructor removes the implicit default one, so an explicit public no-argument constructor is mandatory. JAXB needs it to instantiate the class during unmarshalling. Code that builds request lists today with `new Placement()` probably still does, and must keep compiling. It stays public rather than protected for that reason. It has an empty body, so every field starts null exactly as before.

The comments need to match. The field comment saying the required attributes stay null "until set" becomes incomplete once a constructor can set them. I will reword it to say they stay null unless passed to a constructor or a setter, and keep the note that nothing validates them. The class javadoc gets a short paragraph after the schema fragment naming the three ways to create an instance. The `resultString` field comment is still accurate: null still means no result text was reported, and the three-argument constructor leaves it null.

No serialized form changes. The field names, annotations and attribute names are untouched, so the XML that a server produces or consumes is the same. Getters and setters keep their behaviour, and the request and response classes that hold lists of placements need nothing new. Parameter names shadow the fields, which is why the assignments use `this.`.

Two examples show the difference. Today, producing a placement for panel "P1", component "C-100" and designator "R12" takes `new Placement()` plus three setter calls. Until all three run, `getDesignator()` returns null. With the change, `new Placement("P1", "C-100", "R12")` returns an object whose getters give "P1", "C-100" and "R12" at once, and `getResultString()` gives null. Similarly, `new Placement("P1", "C-100", "R12", "OK")` returns "OK" from `getResultString()`, where today a fourth setter call is needed. Passing null for any argument yields a null field, exactly as not calling the setter does now.

A test should pin down four things. The no-argument constructor still yields all four getters null. The three-argument constructor fills the required fields and leaves `resultString` null. The four-argument constructor fills all four. A placement built with a constructor marshals to the same attributes as one built with setters. A round trip through JAXB unmarshalling should also be covered, to prove the explicit default constructor is still used.

@@ -23,6 +23,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances may be created empty, as JAXB does when unmarshalling, or in one step with the
+ * three required attributes and, optionally, the result string.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +33,8 @@
 public class Placement {
 
     /**
-     * Three attributes are required by the schema but stay null until set; this class does not
-     * validate them.
+     * Three attributes are required by the schema but stay null unless passed to a constructor
+     * or set; this class does not validate them.
      */
     @XmlAttribute(name = "panelName", required = true)
     protected String panelName;
@@ -44,6 +47,47 @@
      */
     @XmlAttribute(name = "resultString")
     protected String resultString;
+
+    /**
+     * Creates an empty placement. JAXB uses this constructor when unmarshalling; all
+     * attributes stay null until set.
+     */
+    public Placement() {
+    }
+
+    /**
+     * Creates a placement with the three attributes required by the schema. The
+     * resultString stays null.
+     * 
+     * @param panelName
+     *     the panel name, stored as given
+     * @param componentId
+     *     the component id, stored as given
+     * @param designator
+     *     the designator, stored as given
+     */
+    public Placement(String panelName, String componentId, String designator) {
+        this(panelName, componentId, designator, null);
+    }
+
+    /**
+     * Creates a placement with all four attributes.
+     * 
+     * @param panelName
+     *     the panel name, stored as given
+     * @param componentId
+     *     the component id, stored as given
+     * @param designator
+     *     the designator, stored as given
+     * @param resultString
+     *     the result text, or null if none was reported
+     */
+    public Placement(String panelName, String componentId, String designator, String resultString) {
+        this.panelName = panelName;
+        this.componentId = componentId;
+        this.designator = designator;
+        this.resultString = resultString;
+    }
 
     /**
      * Gets the value of the panelName property.
